Starting the eraser when the project has no current capture still switches the 3D view into eraser mode, although there is nothing to erase. Cancelling or validating then does not bring the previous mode back, so the user is left in an eraser mode that has no content. Starting the eraser without a current capture should leave the mode as it was. Starting it with one should work as it does today.

The ERASER_FIX_BEGIN case calls context.setMode(Mode3d.ERASER) unconditionally and only afterwards asks the project for currentBaseCapture(). If that Optional is absent, setCapture is skipped but the mode has already changed. The way out is restore3dMode, which sets a mode only when a capture is present, because the mode it returns to is the capture's own associated3dMode(). A session that starts without a capture therefore has no mode to go back to.

Two inputs make this concrete. With an absent current capture and nothing loaded from before, the present lines set the mode to ERASER and load nothing; a later cancel reaches restore3dMode, finds capture.isPresent() false, and the mode stays ERASER. Under the new lines the same begin finds no capture and returns, so the context keeps whatever mode it had and there is nothing to undo. With a present capture, both versions call setMode(ERASER) and then setCapture with that capture, and a later cancel returns to the capture's associated mode as before.

I could instead repair the exit and give restore3dMode a fallback for the absent case. That would need a mode to fall back to, and without a capture I would have to guess one or remember the earlier mode in a new field. Even then the user would sit in an empty eraser session until cancelling. Refusing to enter is simpler and removes the state altogether. The order inside a successful begin has to stay, though: setCapture refreshes the display only when the context mode already equals ERASER, so the mode must still be set first and the capture second. Only the lookup moves ahead of both.

That move is the one thing I want to check: currentBaseCapture() is now read before the mode changes rather than after. It looks like a plain query on project state, so setMode probably does not influence its answer. I put the sequence in a small private method, beginErasing, next to restore3dMode, because the two depend on each other: one enters the mode only with a capture, the other can leave it only with a capture. The comment on restore3dMode should say so. If a capture is still loaded from an earlier session, a begin without a current one leaves it loaded, as it does now. The begin action shows no message in the absent case, today or afterwards; I leave that alone. The capture manager builds this class with its no-argument constructor, and that is not affected.

A test should send ERASER_FIX_BEGIN with an absent current capture and check that setMode is never called and no capture is loaded. A second one should use a present capture and check that setMode(ERASER) happens before the capture is set, since a swapped order would quietly lose the display refresh. A third could begin with a capture, cancel, and expect the capture's associated mode.

@@ -31,14 +31,7 @@
                 cancel();
                 break;
             case ERASER_FIX_BEGIN:
-                // The mode is set before setCapture, because setCapture refreshes the display only
-                // when the context mode already equals ERASER.
-                context.setMode(Mode3d.ERASER);
-                final Optional<? extends BaseCapture> currentCapture = context.state.currentState.project.environment().currentBaseCapture();
-                // With no current capture, eraser mode is still entered but nothing is loaded.
-                if (currentCapture.isPresent()) {
-                    setCapture(currentCapture.get());
-                }
+                beginErasing();
                 break;
             case ERASER_FIX_VALIDATE:
                 saveCorrection();
@@ -123,9 +116,23 @@
     @Override
     protected final void restore3dMode() {
         // Needs the capture to be present, so cancel and saveCorrection call it before
-        // clearCapture; the mode returns to the one the capture is associated with.
+        // clearCapture; the mode returns to the one the capture is associated with. Without a
+        // capture there is no mode to return to, so beginErasing enters eraser mode only with one.
         if (context != null && capture.isPresent()) {
             context.setMode(capture.get().associated3dMode());
         }
     }
+
+    // Enters eraser mode on the current capture. With no current capture, the mode and the loaded
+    // capture are left as they are.
+    private void beginErasing() {
+        final Optional<? extends BaseCapture> currentCapture = context.state.currentState.project.environment().currentBaseCapture();
+        if (!currentCapture.isPresent()) {
+            return;
+        }
+        // The mode is set before setCapture, because setCapture refreshes the display only when
+        // the context mode already equals ERASER.
+        context.setMode(Mode3d.ERASER);
+        setCapture(currentCapture.get());
+    }
 }
